Queued cells can only be placed by zero-based column and row numbers. Anyone laying out a sheet thinks in spreadsheet terms like "B3", and formulas written into cells use that same notation. So every caller has to translate by hand, and off-by-one slips are easy. There is also no way to ask a queued cell what its spreadsheet reference is when building a formula that points at it. Cells should be addressable by A1-style references in every form the class offers, malformed references should be rejected with a clear error, and a cell should report its own reference.

Today every constructor of Operation starts with two ints, x and y. The class comment says they are the column and the row, zero-based as jxl expects, and the Chinese javadoc on each constructor repeats "x列数，y行数". The writer later reads getX and getY back and passes them straight into jxl.write.Label, jxl.write.Boolean and Formula. As a low-level address that is correct. For anyone composing a sheet it is an awkward one.

The awkwardness shows up in two ways. First, a person describing a layout says "put the total in D12". That has to become x=3, y=11: the letter turns into an index and the row loses one. Second, formula operations (type 3) carry A1 references inside their text. A caller who queued a number at (3, 11) and now wants "SUM(...)" over it has to convert back the other way. Nothing in the class helps with either direction, so each caller writes its own conversion or does it in their head.

I want the conversion to live in one place next to the coordinates it describes. The plan is to add a reference-taking form for each kind of value the class already supports: number, label, formula and boolean, each with and without the broder/style pair. Alongside those, a getter gives the A1 reference of the cell as it stands, and a setter moves an existing operation to a new reference. The parsing and formatting are public static helpers, so a caller can also turn "B3" into a column or row, or a pair into "B3", without building an Operation.

An alternative would be to keep a single String-based constructor and infer the type from the value. That would blur the clear split the class has now, where the chosen constructor sets type to 0, 1, 2 or 3. It would also make formula versus label guessable rather than explicit. Mirroring the existing overloads keeps that split. Each new constructor just delegates with this(column(cell), row(cell), ...) to the matching int-based one. The type, broder and style handling therefore stays exactly where it is, and there is no second copy of it to drift.

Overload resolution needs a check, because Table constructs these with plain int x and y. The new signatures all start with a String, and an int argument never converts to String. So every existing call, such as new Operation(x, y, num, broder, style) or new Operation(x, y, str, Formula, broder, style), still resolves to the same constructor. Arity also avoids overlaps. The four-argument reference forms are (String, double, int, int), (String, String, int, int) and (String, boolean, int, int). The only existing four-argument form is (int, int, String, boolean). Neither can accept the other's arguments.

Parsing follows the usual spreadsheet rule. An optional '$' comes first, then one or more column letters, then an optional '$', then one or more digits, and nothing after that. Lower-case letters are folded to upper case by arithmetic on the char, which keeps me from adding a Locale import. Letters count as bijective base 26, with A as 1 and Z as 26, so AA is 1*26+1 = 27. The zero-based column is that value minus one. The row is the decimal number minus one, and a row of 0 is rejected because spreadsheet rows start at 1. Allowing '$' costs little, and it means a reference cut out of an absolute formula such as "$B$3" can be reused as is.

Malformed input throws IllegalArgumentException with the offending text in the message: "Invalid cell reference: " followed by the input. That covers null, empty, letters with no digits ("B"), digits with no letters ("3"), trailing junk ("B3x") and row zero ("B0"). Whitespace around the reference is trimmed first, so " B3 " still works. Failing at construction is much better than queuing a bad address and failing later inside the sheet writer, far from the caller's mistake.

Overflow needs care because the accumulators are ints. Before each multiply I check the running value against (Integer.MAX_VALUE - 26) / 26 for columns and (Integer.MAX_VALUE - 9) / 10 for rows, and throw the same IllegalArgumentException if the next step could overflow. I am deliberately not enforcing the xls sheet limits on columns and rows here. The int constructors do not enforce them either, so jxl probably remains the authority on what a sheet can hold. A reference-based cell should get no more and no less checking than the equivalent int-based one.

Formatting back to a reference uses a do-while loop. It takes n % 26 as the letter, then sets n to n / 26 - 1, and stops once n goes negative. Starting from x directly, rather than x + 1, means x = Integer.MAX_VALUE cannot wrap around. The row is appended as (long) y + 1 for the same reason. Negative coordinates have no A1 form, so toReference throws IllegalArgumentException for them. Because setX and setY accept anything, getCellReference on such an operation throws instead of returning nonsense.

Two worked examples check the arithmetic. Take new Operation("B3", 5.0). Parsing "B3" gives column letters B = 2, so x = 1, and digits 3, so y = 2. The call then delegates to Operation(1, 2, 5.0), which sets type 0, exactly what new Operation(1, 2, 5.0) gives today. Take "aa10" the other way. 'a' folds to 'A', giving col = 1 and then 1*26+1 = 27, so x = 26 and y = 9. Formatting x = 27, y = 0 gives 27 % 26 = 1 ('B'), then n = 1 - 1 = 0, then 0 % 26 = 0 ('A'), then n = -1 and the loop stops. The letters come out "AB" and the row part is "1", so "AB1". That agrees with the parse direction, since AB is 1*26+2 = 28, minus one is 27.

Nothing about existing fields, getters, setters, type codes or the meaning of broder and style changes. The jxl writer keeps reading getX and getY. The only thing the class comment now says differently is that every constructor has a reference form, so it needs one more sentence to stay true. The new javadoc is in English like the class comment, and the new code uses the file's compact "if(...){" bracing and tab indentation.

For tests, I would pin down the round trip toReference(column(r), row(r)) for r such as "A1", "Z1", "AA1", "AZ1", "BA1" and "XFD1048576". I would check that lower case and '$' forms parse to the same coordinates as their plain upper-case versions. Each malformed case above should raise IllegalArgumentException. The type-specific checks are that new Operation("C4", "x", true) has type 3 at (2, 3), that new Operation("C4", "x", false, 1, 0) has type 1 with broder 1, and that the boolean and numeric reference forms set types 2 and 0. Also worth covering: setCell moves both coordinates, and getCellReference throws after setX(-1).

One subtle point worth a test is that column(cell) and row(cell) each parse the string separately inside this(...). That is only a little redundant, but a reference that is invalid must fail on the first call, before any field is touched. A test constructing with "B0" should see the exception and no half-built object, which holds because the delegation throws before the target constructor runs.

@@ -2,6 +2,8 @@
 
 /**
  * One queued cell write. x is the column and y the row, both zero-based as jxl expects.
+ * Every constructor also has a form that takes an A1-style cell reference such as "B3"
+ * (column letters, then the one-based row number) instead of the two coordinates.
  */
 public class Operation {
 	/**
@@ -52,6 +54,24 @@
 	}
 
 	/**
+	 * Numeric cell at an A1-style reference, e.g. "B3".
+	 * @param cell
+	 * @param num
+	 */
+	public Operation(String cell, double num) {
+		this(column(cell), row(cell), num);
+	}
+
+	/**
+	 * Numeric cell at an A1-style reference, e.g. "B3".
+	 * @param cell
+	 * @param num
+	 */
+	public Operation(String cell, double num,int broder,int style) {
+		this(column(cell), row(cell), num, broder, style);
+	}
+
+	/**
 	 * x列数，y行数
 	 * @param x
 	 * @param y
@@ -77,6 +97,24 @@
 		this.type=1;
 		this.broder=broder;
 		this.style=style;
+	}
+
+	/**
+	 * Label cell at an A1-style reference, e.g. "B3".
+	 * @param cell
+	 * @param str
+	 */
+	public Operation(String cell, String str) {
+		this(column(cell), row(cell), str);
+	}
+
+	/**
+	 * Label cell at an A1-style reference, e.g. "B3".
+	 * @param cell
+	 * @param str
+	 */
+	public Operation(String cell, String str,int broder,int style) {
+		this(column(cell), row(cell), str, broder, style);
 	}
 
 	/**
@@ -116,6 +154,26 @@
 		this.broder=broder;
 		this.style=style;
 	}
+
+	/**
+	 * Formula (or label) cell at an A1-style reference, e.g. "B3".
+	 * @param cell
+	 * @param str
+	 * @param Formula
+	 */
+	public Operation(String cell, String str, boolean Formula) {
+		this(column(cell), row(cell), str, Formula);
+	}
+
+	/**
+	 * Formula (or label) cell at an A1-style reference, e.g. "B3".
+	 * @param cell
+	 * @param str
+	 * @param Formula
+	 */
+	public Operation(String cell, String str, boolean Formula,int broder,int style) {
+		this(column(cell), row(cell), str, Formula, broder, style);
+	}
 	
 	/**
 	 * x列数，y行数
@@ -144,6 +202,24 @@
 		this.broder=broder;
 		this.style=style;
 	}
+
+	/**
+	 * Boolean cell at an A1-style reference, e.g. "B3".
+	 * @param cell
+	 * @param tf
+	 */
+	public Operation(String cell, boolean tf) {
+		this(column(cell), row(cell), tf);
+	}
+
+	/**
+	 * Boolean cell at an A1-style reference, e.g. "B3".
+	 * @param cell
+	 * @param tf
+	 */
+	public Operation(String cell, boolean tf,int broder,int style) {
+		this(column(cell), row(cell), tf, broder, style);
+	}
 	
 	
 	public int getBroder() {
@@ -174,6 +250,15 @@
 		return y;
 	}
 
+	/**
+	 * A1-style reference of this cell, e.g. "B3" for x=1, y=2.
+	 * Useful when building formulas that point at queued cells.
+	 * @return
+	 */
+	public String getCellReference() {
+		return toReference(x, y);
+	}
+
 	public boolean isTf() {
 		return tf;
 	}
@@ -210,6 +295,109 @@
 	public void setY(int y) {
 		this.y = y;
 	}
+
+	/**
+	 * Moves this operation to an A1-style reference, e.g. "B3".
+	 * @param cell
+	 */
+	public void setCell(String cell) {
+		int[] xy = parse(cell);
+		this.x = xy[0];
+		this.y = xy[1];
+	}
+
+	/**
+	 * Zero-based column of an A1-style reference ("A1" gives 0, "AA1" gives 26).
+	 * @param cell
+	 * @return
+	 */
+	public static int column(String cell) {
+		return parse(cell)[0];
+	}
+
+	/**
+	 * Zero-based row of an A1-style reference ("B3" gives 2).
+	 * @param cell
+	 * @return
+	 */
+	public static int row(String cell) {
+		return parse(cell)[1];
+	}
+
+	/**
+	 * A1-style reference for zero-based column x and row y (1, 2 gives "B3").
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public static String toReference(int x, int y) {
+		if(x<0 || y<0){
+			throw new IllegalArgumentException("Negative cell coordinates: " + x + "," + y);
+		}
+		StringBuilder ref = new StringBuilder();
+		int n = x;
+		do{
+			ref.insert(0, (char) ('A' + n % 26));
+			n = n / 26 - 1;
+		}while(n>=0);
+		ref.append((long) y + 1);
+		return ref.toString();
+	}
+
+	// 解析 A1 格式（可带 $），返回 {x, y}
+	private static int[] parse(String cell) {
+		if(cell==null){
+			throw badReference(cell);
+		}
+		String ref = cell.trim();
+		int i = 0;
+		if(i<ref.length() && ref.charAt(i)=='$'){
+			i++;
+		}
+		int col = 0;
+		int start = i;
+		while(i<ref.length()){
+			char c = ref.charAt(i);
+			if(c>='a' && c<='z'){
+				c = (char) (c - 'a' + 'A');
+			}
+			if(c<'A' || c>'Z'){
+				break;
+			}
+			if(col > (Integer.MAX_VALUE - 26) / 26){
+				throw badReference(cell);
+			}
+			col = col * 26 + (c - 'A' + 1);
+			i++;
+		}
+		if(i==start){
+			throw badReference(cell);
+		}
+		if(i<ref.length() && ref.charAt(i)=='$'){
+			i++;
+		}
+		int row = 0;
+		start = i;
+		while(i<ref.length()){
+			char c = ref.charAt(i);
+			if(c<'0' || c>'9'){
+				break;
+			}
+			if(row > (Integer.MAX_VALUE - 9) / 10){
+				throw badReference(cell);
+			}
+			row = row * 10 + (c - '0');
+			i++;
+		}
+		if(i==start || i!=ref.length() || row<1){
+			throw badReference(cell);
+		}
+		return new int[] { col - 1, row - 1 };
+	}
+
+	private static IllegalArgumentException badReference(String cell) {
+		return new IllegalArgumentException("Invalid cell reference: " + cell);
+	}
 
 
 
